When the open-categories state holds something other than a list, the handler that updates and saves open categories fails with an unhelpful error. A null gives a null-pointer message about a parameter called "<this>", and a set gives a bare cast failure. Either failure should be reported clearly, naming the state and what it actually held, so the misconfigured caller is easy to find.

In the branch that updates openCategories, the handler reads the state's value directly in two places. Both are raw `(List) mutableState.getValue()` casts. In the collapse path the value is then passed to `Intrinsics.checkNotNullParameter(current, "<this>")`. In the other path it goes straight into `b5.m_2.o0` together with the category names. So a null value fails in the collapse path with a null-pointer error that only names `<this>`. In the other path, any failure probably comes from inside o0. A value that is not a List fails at the cast with a plain ClassCastException. None of these messages say that openCategories is the culprit or what type it held. A set is a realistic wrong type here because the same list is persisted with `putStringSet`, so whatever loads it back probably starts from a set.

I want one read of the state, checked once, before the branch on collapse. A small private static helper takes the raw value. If it is null, the helper throws IllegalStateException saying openCategories holds null. If it is not a List, it throws the same exception naming the actual class. Otherwise it returns the list. Both paths then use that local `open` instead of casting again. Reading once also removes the duplicated cast, so the two paths cannot drift apart in how they treat a bad value. I keep the existing `checkNotNullParameter` call. It no longer fires, but it is harmless, and removing it would leave the Intrinsics import unused for no gain. I am not wrapping the preferences write or the query read. The query is a separate state, and this change is only about the list that gets filtered and saved.

For a caller, the exception type changes. A null value no longer raises NullPointerException, and a set no longer raises ClassCastException. Both become IllegalStateException with a readable message. Well-formed states behave exactly as before. The search branch, where only searchCategories is set, never reads openCategories, so it is unaffected. The filtering, the order-preserving result, the w0 fallback for an empty removal set and the preferences key all stay as they are.

Take open categories holding a LinkedHashSet of "Dairy", with collapse true, in the branch that updates openCategories. Today this throws a ClassCastException saying LinkedHashSet cannot be cast to List. With the helper it throws "openCategories holds java.util.LinkedHashSet; expected a List of category names". If the state holds null, the message becomes "openCategories holds null; expected a List of category names". Before, collapse gave a parameter-null error and the other path gave whatever o0 raised. With open [A, B, C] and names [B] under collapse, the result is still [A, C], and it is still written to preferences.

A test should cover all three inputs in both collapse settings: null, a set, and a proper list. It should assert the exception type and that the message contains "openCategories". It should also check that nothing is written to preferences when the helper throws.

@@ -50,10 +50,12 @@
             this.searchCategories.setValue(!collapse ? b5.t_2.d : arrayList);
         } else {
             MutableState mutableState = this.openCategories;
+            // Read once so a missing or mistyped value fails with a message naming the state
+            List open = requireOpenCategories(mutableState.getValue());
             List updated;
             if (collapse) {
                 // Drop every listed category from the open set
-                Iterable current = (List) mutableState.getValue();
+                Iterable current = open;
                 Iterable removed = (Iterable) b5.m_2.z0(arrayList);
                 Intrinsics.checkNotNullParameter(current, "<this>");
                 Collection collection;
@@ -77,7 +79,7 @@
                     updated = kept;
                 }
             } else {
-                updated = b5.m_2.c0(b5.m_2.o0((List) mutableState.getValue(), arrayList));
+                updated = b5.m_2.c0(b5.m_2.o0(open, arrayList));
             }
             mutableState.setValue(updated);
             // Written only in this branch, under the key pantryCatalogueOpenCategories. apply()
@@ -87,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current value of openCategories as a list. Fails with a message that names the
+     * state and the type it actually holds when the value is null or not a List.
+     */
+    private static List requireOpenCategories(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("openCategories holds null; expected a List of category names");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("openCategories holds " + value.getClass().getName() + "; expected a List of category names");
+        }
+        return (List) value;
+    }
 }
